An operation can arrive with its gross or net total absent while the amounts per source are filled in. Today the operation response then offers only a null total, although the figures needed to work it out are in the same object, so any reader has to treat the amount as unknown or add up the sources itself. The response should be able to give a gross and a net total that respects the value received and otherwise follows from the sources. It should stay null only when nothing is known. The received fields must keep reading exactly as they do now.

OperationItemResponse keeps the totals and the split by source as unrelated nullable properties. The totals netAmount and amount map impNetto and impLordo, and both default to null. The amounts per source, such as memberAmount and memberNetAmount, have the same type and the same default. Nothing connects the two groups, so a payload with the sources but without impLordo leaves amount at null, and the class has no answer to the question of how much the operation is worth. The class comment speaks of gross and net amounts per source, but it does not say that a total can be absent.

The gap belongs here because this class is the only place that holds both groups under their wire names and knows which sources are gross and which are net. If each reader did the sum, one of them could easily mix memberAmount with companyNetAmount, or forget indefAmount. I therefore want two read-only computed properties, grossTotal and netTotal. Each returns the received total when there is one, and otherwise the sum of the four matching sources.

The tempting alternative is to make amount and netAmount themselves fall back. They are constructor properties of a data class, so they cannot have a custom getter without being moved out of the constructor, and that would alter the generated copy and equals. It would also hide whether the service sent a value. INetworkToApplicationMapper takes this bean and returns an OperationItemApplicationBean, so a silent change in amount could reach the application side. Separate properties leave the received data alone. They also have no backing field, so Gson, which works on fields, neither expects nor writes new keys for them.

Take an operation with amount null, memberAmount 100.00, companyAmount 50.00 and the other two gross sources null. Under the present lines the only gross total on offer is amount, which is null. With the new property, amount still reads null, while grossTotal gives 150.00. If the same operation arrives with amount 149.50, grossTotal gives 149.50, because the received figure wins even when it differs from the sum of the sources. I do not want the client to correct the service.

Null and zero need care. A received total of zero is a real value and must be returned as it is, which the elvis operator does, since it reacts only to null. When all four sources are null as well, the result has to be null and not zero, because zero would claim that an operation of unknown value is worth nothing. For that reason the helper drops the nulls first and folds only when something remains. A single source of 0.00 therefore yields 0.00. When only some sources are present, the absent ones count as no contribution. That is an assumption about the service, so the comment on the property states it. Starting the fold from BigDecimal.ZERO does no harm to the scale, since addition keeps the larger scale of the two operands.

The comments have to change along with the code. The class comment should mention that totals may be absent and point to the computed properties, and short comments on the two totals and on each group of sources should make clear which figure is received and which is derived. No existing name, default or SerializedName value changes, so code that builds or reads this bean compiles as before. The mapper probably still reads amount and netAmount directly, so moving it to the new properties is a separate step that has to be checked there.

A test should pin down four cases for each property: the total present and different from the sum, the total absent with some sources set, a received zero with non-zero sources, and everything null. The net cases should also set gross sources to other values, so that a mix-up between the two groups fails. One more check should serialise a bean with Gson and confirm that neither grossTotal nor netTotal appears in the output.

@@ -8,6 +8,9 @@
 /**
  * One operation on the position (contribution, switch, advance...), with its dates, gross and net
  * amounts per source and its movements.
+ *
+ * The gross and net totals may be absent even when the amounts per source are filled in: use
+ * [grossTotal] and [netTotal] to get a total that falls back on the sources.
  */
 data class OperationItemResponse(
     @SerializedName("idOperazione")
@@ -32,10 +35,13 @@
     var transferAmount: BigDecimal? = null,
     @SerializedName("totaleSpese")
     var outgoAmount: BigDecimal? = null,
+    /** Net total as received, null when absent. See [netTotal]. */
     @SerializedName("impNetto")
     var netAmount: BigDecimal? = null,
+    /** Gross total as received, null when absent. See [grossTotal]. */
     @SerializedName("impLordo")
     var amount: BigDecimal? = null,
+    // Gross amounts per source, added up by grossTotal when the gross total is absent
     @SerializedName("impAderente")
     var memberAmount: BigDecimal? = null,
     @SerializedName("impAzienda")
@@ -44,6 +50,7 @@
     var tfrAmount: BigDecimal? = null,
     @SerializedName("impIndefinito")
     var indefAmount: BigDecimal? = null,
+    // Net amounts per source, added up by netTotal when the net total is absent
     @SerializedName("impNettoAderente")
     var memberNetAmount: BigDecimal? = null,
     @SerializedName("impNettoAzienda")
@@ -62,4 +69,27 @@
     var companyName: String? = null,
     @SerializedName("quotaAssociativa")
     var quoteValue: BigDecimal? = null
-) : NetworkBean
+) : NetworkBean {
+
+    /**
+     * Gross total of the operation: [amount] when received, otherwise the sum of the gross
+     * amounts per source. A missing source counts as no contribution; the result is null only
+     * when the total and all the sources are missing.
+     */
+    val grossTotal: BigDecimal?
+        get() = amount ?: sumOfSources(memberAmount, companyAmount, tfrAmount, indefAmount)
+
+    /**
+     * Net total of the operation: [netAmount] when received, otherwise the sum of the net
+     * amounts per source, with the same rules as [grossTotal].
+     */
+    val netTotal: BigDecimal?
+        get() = netAmount
+            ?: sumOfSources(memberNetAmount, companyNetAmount, tfrNetAmount, indefNetAmount)
+
+    /** Sum of the known amounts, or null (not zero) when none is known. */
+    private fun sumOfSources(vararg sources: BigDecimal?): BigDecimal? =
+        sources.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.fold(BigDecimal.ZERO) { total, source -> total.add(source) }
+}
